The settings strip switches the editor's six sub-panels through six nearly identical copy-pasted blocks, one per category. Adding or reordering a category means touching all of them. The initial call that registers the panels only turns the tools panel on and leaves the rest as they were, so more than one panel can be showing at start. The class does not remember which category is active, so the editor cannot ask for it. A selection that arrives before the panels are registered crashes.

Wanted:
- One consistent rule: exactly one panel is visible at a time, including right after registration.
- The current selection is remembered and can be queried.
- An early selection is kept and applied once the panels exist.

Right now `onSettingsItemsSelected` is six independent `if (pos == N)` blocks. Each makes one panel `VISIBLE` and the other five `GONE`. Every block names all six `LinearLayout` fields, so the position-to-panel mapping is spread over thirty-six visibility calls. The last block even lists its calls in a different order from the rest. Nothing goes wrong because of that today. But it is exactly the kind of duplication where a seventh category, or a reorder of `categoryNames`, gets missed in one block.

The initial state is the second weakness. `manageSubLayoutVisibility` stores the six panels and calls `toolsLayout.setVisibility(View.VISIBLE)`, and that is all. Its own comment admits the other panels keep whatever visibility they already had. If a layout file leaves, say, the colors panel visible, the editor opens with two panels on screen until the user taps a category. The tap path enforces "exactly one visible", but the start-up path does not.

The third weakness is that the selection is never stored. Each call to `onSettingsItemsSelected` applies visibility and forgets the position. The editor activity creates this object, hands it the RecyclerView, then registers the panels. It has no way to ask which category the user is on, which it would need for things like restoring the same panel or labelling the active tool.

The fourth weakness is the crash, which the header comment documents. The method dereferences the panel fields directly, so a selection that arrives before `manageSubLayoutVisibility` throws `NullPointerException`. In the editor, the adapter is set up before the panels are registered. In practice a user tap probably cannot land in that window, but the class makes the order a hard requirement rather than handling it.

I want one source of truth for the mapping. I'll keep a private `LinearLayout[]` built in `manageSubLayoutVisibility` from the six parameters. Its order is the same as `categoryNames`: tools, resize, rotate, colors, opacity, 3D. That is the same order the `categoryNames` javadoc already spells out. A selected position then indexes its panel directly. A single private helper loops over the array and sets `VISIBLE` where the index equals the position and `GONE` everywhere else. Both the registration path and the selection path use that helper. That makes "exactly one visible" hold in both places by construction, instead of by keeping six blocks in sync.

I considered a `switch` on `pos` in place of the chained `if`s. That would remove the repeated tests but keep all thirty-six visibility calls, so the duplication stays. A map from category name to panel would also work, but the adapter reports positions, and `logoSettingsItems` already guarantees that adapter positions equal array indices. An array indexed by position is the most direct fit.

I keep the six individual fields and still assign them. They are package-private, something else in the package may read them, and removing them would gain nothing. The array just holds the same references.

For the stored selection I add an `int` field that starts at 0, which is Tools. That matches what the editor shows today after registration. `onSettingsItemsSelected` first rejects anything outside `0` to `categoryNames.length - 1`. The current code leaves every panel untouched for a position outside 0 to 5, and I keep that. I go one step further and also leave the remembered selection untouched, so a bogus position cannot make the getters lie. For a valid position the method stores it. If the panels have not been registered yet, it returns there. Otherwise it shows the panel.

Registration then ends by showing the panel for the stored position rather than always the tools panel. If nothing was selected earlier, that is still the tools panel, now with the other five hidden. If a selection slipped in first, that panel is shown. This replaces the "must run before the first selection" rule in the header comment, so that comment changes. So does the `categoryNames` javadoc, which must now point at the array order in `manageSubLayoutVisibility` rather than at the branches of the selection method.

Two public getters expose the state:
- `getSelectedPosition` returns the stored index.
- `getSelectedCategoryName` returns `categoryNames[selectedPos]`. That is always in range, because the index only changes after a bounds check against `categoryNames.length`.

I deliberately add no public way to select a category from code. The adapter probably keeps its own highlight of the tapped item, so switching panels behind its back would leave the strip showing the wrong tab.

Take position 3 under both versions. Today the `pos == 3` block makes `colorsLayout` visible and the other five gone. With the loop, index 3 in the array is `colorsLayout`, so the same panel shows, the same five are hidden, and `getSelectedPosition` returns 3 while `getSelectedCategoryName` returns "Color". Now take position 7 after the user had picked Rotate. Today no block matches and nothing changes. With the new code the bounds check returns early, the panels stay as they were, and the getters still report 2 and "Rotate".

A different example is a selection of 2 before the panels are registered. Today that hits `toolsLayout.setVisibility` on a null field and throws. With the new code it sets the stored position to 2 and returns. The later `manageSubLayoutVisibility` call then shows `rotateLayout` and hides the other five.

Callers will notice one difference. The editor's call to `manageSubLayoutVisibility` now also hides the resize, rotate, colors, opacity and 3D panels instead of leaving them as they were. That is the intended fix. The constructor, `setLogoSettingsAdapter` and the listener signature are unchanged, so the editor's existing calls still compile and behave the same apart from that.

Calling `manageSubLayoutVisibility` a second time simply rebuilds the array from the new references and reapplies the current selection. That seems the right result if the panels are ever replaced.

A test should pin down four things:
- After registration only the tools panel is visible, even if another panel started visible.
- Each position 0 to 5 leaves exactly its panel visible and updates both getters.
- Negative positions and positions of 6 or more change neither panels nor getters.
- A selection made before registration does not throw and decides which panel registration shows.

@@ -1,10 +1,10 @@
 /*
  * Drives the horizontal settings strip of the logo editor: setLogoSettingsAdapter fills a
  * RecyclerView with one item per name in categoryNames and registers this object as the adapter's
- * selection listener. manageSubLayoutVisibility stores six sub-panels and must run before the
- * first selection, because onSettingsItemsSelected calls methods on those fields and would throw
- * NullPointerException while they are null. Each handled selection shows one panel chosen by
- * position and hides the other five.
+ * selection listener. manageSubLayoutVisibility registers six sub-panels; a selection that arrives
+ * earlier is remembered and applied when they are registered. Each selection within range shows
+ * the panel at that position and hides the other five, and the selected position stays readable
+ * through getSelectedPosition and getSelectedCategoryName.
  */
 package com.TelbeZa.FootballLogoMaker.logoSettingsAdapter;
 
@@ -24,9 +24,10 @@
 
 
    /**
-    * Order matters: index i here is the pos that onSettingsItemsSelected receives, so 0 Tools, 1
-    * Size, 2 Rotate, 3 Color, 4 Opacity and 5 3D map to the tools, resize, rotate, colors, opacity
-    * and 3D panels; reordering this array needs the same change in that method.
+    * Order matters: index i here is the pos that onSettingsItemsSelected receives and the index of
+    * the panel in the array built by manageSubLayoutVisibility, so 0 Tools, 1 Size, 2 Rotate, 3
+    * Color, 4 Opacity and 5 3D map to the tools, resize, rotate, colors, opacity and 3D panels;
+    * reordering this array needs the same change in that panel array.
     */
    public String[] categoryNames = {"Tools","Size","Rotate","Color","Opacity","3D"};
     /**
@@ -40,6 +41,16 @@
     LinearLayout colorsLayout;
     LinearLayout opacityLayout;
     LinearLayout threeDLayout;
+
+    /**
+     * The six sub-panels in the same order as categoryNames, filled by manageSubLayoutVisibility.
+     */
+    private LinearLayout[] subLayouts;
+
+    /**
+     * Index into categoryNames of the selected category; 0 (Tools) until another one is selected.
+     */
+    private int selectedPos = 0;
 
 
     public LogoSettings(Context context)
@@ -69,9 +80,13 @@
         this.opacityLayout = opacityLayout;
         this.threeDLayout = threeDLayout;
 
-        // Only the tools panel is made visible here; the other panels keep whatever visibility
-        // they already had.
-        toolsLayout.setVisibility(View.VISIBLE);
+        // Same order as categoryNames, so a selected position indexes its panel directly.
+        subLayouts = new LinearLayout[] {toolsLayout, resizeLayout, rotateLayout,
+                colorsLayout, opacityLayout, threeDLayout};
+
+        // Shows the panel of the current selection, the tools panel unless another category was
+        // chosen before the panels were registered, and hides the other five.
+        showSubLayout(selectedPos);
     }
 
     private ArrayList<SettingItems> logoSettingsItems()
@@ -85,83 +100,53 @@
         return list;
     }
 
+    /**
+     * Position in categoryNames of the category whose panel is shown, or will be shown once the
+     * panels are registered. 0 (Tools) until another category is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPos;
+    }
+
+    /**
+     * Name from categoryNames of the selected category, for example "Rotate" after position 2 is
+     * selected.
+     */
+    public String getSelectedCategoryName()
+    {
+        return categoryNames[selectedPos];
+    }
+
+    /**
+     * Makes the panel at pos visible and hides every other registered panel.
+     */
+    private void showSubLayout(int pos)
+    {
+        for (int i = 0; i < subLayouts.length; i++)
+        {
+            subLayouts[i].setVisibility(i == pos ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     public void onSettingsItemsSelected(int pos) {
-        // Positions are checked one by one with no else, and a pos outside 0 to 5 leaves every
-        // panel as it was.
-        if (pos == 0)
+        // A pos outside categoryNames leaves every panel and the remembered selection as they were.
+        if (pos < 0 || pos >= categoryNames.length)
         {
-            {
-                toolsLayout.setVisibility(View.VISIBLE);
-                resizeLayout.setVisibility(View.GONE);
-                rotateLayout.setVisibility(View.GONE);
-                colorsLayout.setVisibility(View.GONE);
-                opacityLayout.setVisibility(View.GONE);
-                threeDLayout.setVisibility(View.GONE);
-            }
+            return;
         }
 
-        if (pos == 1)
+        selectedPos = pos;
+
+        // Before manageSubLayoutVisibility has run there is nothing to show yet; the selection is
+        // kept and applied once the panels are registered.
+        if (subLayouts == null)
         {
-            {
-                toolsLayout.setVisibility(View.GONE);
-                resizeLayout.setVisibility(View.VISIBLE);
-                rotateLayout.setVisibility(View.GONE);
-                colorsLayout.setVisibility(View.GONE);
-                opacityLayout.setVisibility(View.GONE);
-                threeDLayout.setVisibility(View.GONE);
-            }
+            return;
         }
 
-        if (pos == 2)
-        {
-            {
-                toolsLayout.setVisibility(View.GONE);
-                resizeLayout.setVisibility(View.GONE);
-                rotateLayout.setVisibility(View.VISIBLE);
-                colorsLayout.setVisibility(View.GONE);
-                opacityLayout.setVisibility(View.GONE);
-                threeDLayout.setVisibility(View.GONE);
-            }
-        }
-
-        if (pos == 3)
-        {
-            {
-                toolsLayout.setVisibility(View.GONE);
-                resizeLayout.setVisibility(View.GONE);
-                rotateLayout.setVisibility(View.GONE);
-                colorsLayout.setVisibility(View.VISIBLE);
-                opacityLayout.setVisibility(View.GONE);
-                threeDLayout.setVisibility(View.GONE);
-            }
-        }
-
-        if (pos == 4)
-        {
-            {
-                toolsLayout.setVisibility(View.GONE);
-                resizeLayout.setVisibility(View.GONE);
-                rotateLayout.setVisibility(View.GONE);
-                colorsLayout.setVisibility(View.GONE);
-                opacityLayout.setVisibility(View.VISIBLE);
-                threeDLayout.setVisibility(View.GONE);
-            }
-        }
-
-        if (pos == 5)
-        {
-            {
-                // As in the other branches, only the 3D panel ends up visible; the order of these
-                // calls does not change the result.
-                threeDLayout.setVisibility(View.VISIBLE);
-                toolsLayout.setVisibility(View.GONE);
-                resizeLayout.setVisibility(View.GONE);
-                rotateLayout.setVisibility(View.GONE);
-                colorsLayout.setVisibility(View.GONE);
-                opacityLayout.setVisibility(View.GONE);
-            }
-        }
+        showSubLayout(pos);
     }
 }
